The start-up version check, which decides whether the cached Assembly-CSharp.dll survives, is covered by a single case. It only checks a version.txt one step older in the third level, and both a numeric and a plain text comparison would call that version older. So a start that compares versions as text, wipes a hot update's newer dll, or treats a missing version.txt as current would still pass. Add cases that pin down the start's handling of a cached version: older, equal and newer, an older higher level, a shorter level number, a trailing line break, and no file at all.

Today the first test writes "0.1.19945" into version.txt and a three-byte "old" Assembly-CSharp.dll into the app files dir, launches through ToolssActivity, and asserts that the dll is gone and version.txt holds "0.1.19946". Its comment says the apk's version is 0.1.19946 and that only the third level is newer. That is the only place the version check is tested. The rest of the test covers resource and cache directories, the platform SDK and the splash.

The one input does not tell comparison styles apart. Compare "0.1.19945" with "0.1.19946" level by level as numbers, as whole strings, or as per-level strings, and the cached version comes out older every time. If the start compared versions as text, the test would still pass. For a hot-update game, though, the cached version is exactly what decides whether downloaded code is kept or thrown away.

The inputs that separate the styles are easy to name. Take a cached "0.1.9999". As numbers the third level is 9999 against 19946, so the cache is older and the dll must go. As text, '9' sorts after '1', so a text comparison would call the cache newer and keep a dll built for an older apk. Take "0.0.99999". The second level is 0 against 1, so it is older even though its third level is far larger. A comparison that looks only at the last level, or sums the levels, would get this wrong.

The other direction matters just as much and is not covered at all. If version.txt equals the apk's version, the start should leave the dll alone. Otherwise every launch throws away the cached assembly. If version.txt is newer, for example "0.1.19947" or "1.0.0", it was probably written by an update that went past the apk. The start should keep both the dll and that newer version.txt, and not overwrite the file with the older apk version. A start that clears on any mismatch, or always rewrites version.txt, would pass today's test and break hot updates.

Two edge inputs complete the set. The test already reads version.txt through trim(), which suggests the file may carry a line break. So "0.1.19946\n" should count as the same version and keep the dll. With no version.txt at all but a dll still lying around, the safe reading is that the dll's version is unknown. The start should clear it and write the apk's version, as it does for an older cache.

All these cases share the same setup: write or remove version.txt, write a stale dll, launch through ToolssActivity, then look at the dll and at what version.txt holds afterwards. Repeating the two Files.write lines in every test would bury the one value each case is about. So I want one helper that prepares the cache for a given version, with null meaning no file, and starts the game. I also want two small readers: one for the dll's File and one for the trimmed content of version.txt.

The helper returns the GameActivity from toolss(), not the dll. The existing start test still needs the activity for its directory, platform and splash checks. The dll is always at the same place, so cachedDll() just rebuilds the path from device.app().getFilesDir(). That is the same directory the existing test used through its local data variable.

The apk version appears as a bare literal in two places today: the start test and the getBytes check in fileAndAssetCallsReadListAndDeleteRealFiles. With several new cases depending on it, I turn it into a constant, APK_VERSION, documented as the apk's own version and as the value the cache is compared against. The comment that sat inside the start test moves to that constant. What stays in the test is a short remark on which level of the cached value is older. The getBytes assertion then compares against APK_VERSION, with the same value and the same check.

I rewrite the existing start test on top of the helper without losing any assertion. It still asserts that the dll no longer exists and that version.txt now reads the apk version. It still checks that the resources and cache paths are directories, that getPlatformSDK is a PuppetsLoginAndPay, and that splash_bg is shown. Only the setup lines and the literal move.

I put the new cases after the file and asset test, where version.txt and the dll are already handled through getBytes and DeleteDataVersionDLLAddressFile. Each gets its own test method with a name that says the expected outcome. That way a failure points straight at the comparison rule that broke and not at a long combined test. For the "0.1.9999" case I also leave a comment on why it exists: as text it would sort after 19946.

For the cases that keep the dll, I assert more than existence. The dll must still hold "old", so a start that deletes the dll and writes a fresh one cannot pass. For the newer cache I assert that version.txt still holds the newer value. For the equal case I assert it still reads APK_VERSION, which is unchanged either way. The content of the dll still matters there.

Since each test gets a new Device from setUp, the files these tests leave behind should not reach other tests. This probably holds because Robolectric gives each test its own application data directories. That is the same assumption the existing start test already makes when it writes into getFilesDir. The servers are shared across the class, but none of these cases sends statistics events that other tests count.

The class header describes how the tests drive the game. I add a sentence saying that the version tests seed version.txt and a cached dll before the start and then check what the start kept. That way a reader knows the helper's purpose before reaching it. No imports are needed: File, Files and the assertions in use are already imported. Nothing outside the test class changes, and the existing test's expectations all stay.

To sum up the examples: with "0.1.19945" the present test and the rewritten one both expect the dll deleted and "0.1.19946" written. With "0.1.9999", which no test covers today, the new case expects the same deletion and rewrite, so a text comparison would now fail. With "0.1.19947", also uncovered today, the new case expects the dll to still hold "old" and version.txt to still read "0.1.19947".

@@ -5,7 +5,8 @@
  * to Unity by name; last returns the newest message and sent returns all of them. Both servers
  * start once for the class and are shared, so tests that count statistics events drain them first.
  * Each test's device is shut down in tearDown, and the memory-statistics test relies on that to
- * see its service unbound.
+ * see its service unbound. The version tests leave a version.txt and a cached dll in the app files
+ * before the start, then check what the start kept of them.
  */
 package com.zaltanex.game;
 
@@ -117,6 +118,39 @@
     }
 
     /**
+     * The apk's own version. A cached version.txt is compared with it level by level, as numbers,
+     * and only a cached version older than this one clears the cached dll at start.
+     */
+    private static final String APK_VERSION = "0.1.19946";
+
+    /**
+     * Leaves version.txt holding the given text, or no version.txt when it is null, and a cached
+     * Assembly-CSharp.dll holding "old" in the app files, as an earlier run would, then starts the
+     * game through ToolssActivity.
+     */
+    private GameActivity startWithCache(String cachedVersion) throws Exception {
+        File version = new File(device.app().getFilesDir(), "version.txt");
+        if (cachedVersion == null) {
+            version.delete();
+        } else {
+            Files.write(version.toPath(), cachedVersion.getBytes());
+        }
+        Files.write(cachedDll().toPath(), "old".getBytes());
+        return toolss();
+    }
+
+    /** The cached Assembly-CSharp.dll in the app files, whether or not it exists. */
+    private File cachedDll() {
+        return new File(device.app().getFilesDir(), "Assembly-CSharp.dll");
+    }
+
+    /** The version.txt in the app files as the start left it, trimmed. */
+    private String cachedVersion() throws Exception {
+        File version = new File(device.app().getFilesDir(), "version.txt");
+        return new String(Files.readAllBytes(version.toPath())).trim();
+    }
+
+    /**
      * Role JSON whose role_level and role_infostate, in that order, are filled in by
      * String.format.
      */
@@ -133,17 +167,12 @@
 
     @Test
     public void startRunsTheStatesClearsAnOutdatedDllAndShowsTheSplash() throws Exception {
-        File data = device.app().getFilesDir();
-        // the apk's version is 0.1.19946: only the third level is newer
-        Files.write(new File(data, "version.txt").toPath(), "0.1.19945".getBytes());
-        File dll = new File(data, "Assembly-CSharp.dll");
-        Files.write(dll.toPath(), "old".getBytes());
-
-        GameActivity game = toolss();
+        // only the third level of the apk's version is newer than this cached one
+        GameActivity game = startWithCache("0.1.19945");
         // The older version.txt makes the start delete the cached dll and write the apk's version
         // in its place.
-        assertFalse(dll.exists());
-        assertEquals("0.1.19946", new String(Files.readAllBytes(new File(data, "version.txt").toPath())).trim());
+        assertFalse(cachedDll().exists());
+        assertEquals(APK_VERSION, cachedVersion());
         assertTrue(new File(game.getAppFilesResourcesPath()).isDirectory());
         assertTrue(new File(game.getAppFilesCachePath()).isDirectory());
         // The ToolssActivity launcher selects the PuppetsLoginAndPay platform.
@@ -336,7 +365,7 @@
         GameActivity game = toolss();
         // getBytes and isFileExists take names relative to the app files, while the _SD variants
         // below take absolute paths.
-        assertEquals("0.1.19946", new String(game.getBytes("version.txt"), StandardCharsets.UTF_8).trim());
+        assertEquals(APK_VERSION, new String(game.getBytes("version.txt"), StandardCharsets.UTF_8).trim());
         assertTrue(game.isFileExists("version.txt"));
         assertFalse(game.isFileExists("missing.txt"));
 
@@ -357,6 +386,62 @@
         game.DeleteDataVersionDLLAddressFile();
         assertFalse(dll.exists());
         assertFalse(new File(game.getFilesDir(), "version.txt").exists());
+    }
+
+    @Test
+    public void aCachedLevelWithFewerDigitsIsStillOlder() throws Exception {
+        // As text 9999 would sort after 19946; as a number it is the older third level.
+        startWithCache("0.1.9999");
+        assertFalse(cachedDll().exists());
+        assertEquals(APK_VERSION, cachedVersion());
+    }
+
+    @Test
+    public void anOlderSecondLevelOutweighsANewerThirdLevel() throws Exception {
+        startWithCache("0.0.99999");
+        assertFalse(cachedDll().exists());
+        assertEquals(APK_VERSION, cachedVersion());
+    }
+
+    @Test
+    public void theSameVersionKeepsTheCachedDll() throws Exception {
+        startWithCache(APK_VERSION);
+        assertTrue(cachedDll().exists());
+        assertEquals("old", new String(Files.readAllBytes(cachedDll().toPath())));
+        assertEquals(APK_VERSION, cachedVersion());
+    }
+
+    @Test
+    public void aVersionFileEndingInALineBreakIsTheSameVersion() throws Exception {
+        startWithCache(APK_VERSION + "\n");
+        assertTrue(cachedDll().exists());
+        assertEquals("old", new String(Files.readAllBytes(cachedDll().toPath())));
+        assertEquals(APK_VERSION, cachedVersion());
+    }
+
+    @Test
+    public void aNewerCachedThirdLevelKeepsItsDllAndItsVersion() throws Exception {
+        // A hot update that went past the apk leaves its own version and dll for the next start.
+        startWithCache("0.1.19947");
+        assertTrue(cachedDll().exists());
+        assertEquals("old", new String(Files.readAllBytes(cachedDll().toPath())));
+        assertEquals("0.1.19947", cachedVersion());
+    }
+
+    @Test
+    public void aNewerCachedFirstLevelKeepsItsDllAndItsVersion() throws Exception {
+        startWithCache("1.0.0");
+        assertTrue(cachedDll().exists());
+        assertEquals("old", new String(Files.readAllBytes(cachedDll().toPath())));
+        assertEquals("1.0.0", cachedVersion());
+    }
+
+    @Test
+    public void aMissingVersionFileClearsTheDllAndWritesTheApkVersion() throws Exception {
+        // Without version.txt the cached dll's version is unknown, so it counts as outdated.
+        startWithCache(null);
+        assertFalse(cachedDll().exists());
+        assertEquals(APK_VERSION, cachedVersion());
     }
 
     @Test
